The External Settings dialog has no quick way to mark or unmark everything. With a program that has dozens of procedures or variables, the user must tick each check box one by one, both to make all of them external and to clear them again. Each list should offer a one-click way to check all its entries or uncheck them all, and the result is only applied when OK is pressed.

The dialog builds two groups side by side, each with a label and a check tree. It fills the paragraph tree from the procedure names found in the screen sections and the variable tree from the resource registry. Each item starts checked when the program already reports that name as external. On OK, `okPressed` walks the top-level items of each tree and collects the checked texts into the program. The only way to change the state today is to click each box. For a large program, "make all of these external" or "none of them" takes as many clicks as there are names, and it is easy to miss one.

I want a small row of two push buttons under each tree, "Select All" and "Deselect All", inside the same group as the tree. Both trees need the same pair, so I will write one helper that takes a tree and puts the button row in `tree.getParent()`, which is the group. That way I don't need extra group variables in `createDialogArea`. I call the helper for both trees once both have been created. The button row is the last child added to each group, and the group uses a one-column `GridLayout`, so the row lands directly below its tree. I considered a single pair of buttons for the whole dialog, but paragraphs and variables are separate decisions, so each list gets its own pair. A second small helper sets the checked state on every top-level item. It reads only `tree.getItems()`, the same items `okPressed` reads, so the buttons touch exactly what gets saved.

The buttons only change check boxes. Nothing is written to the program until OK, so Cancel still discards everything, and the save-or-mark-dirty logic in `okPressed` stays the same. The listeners are anonymous `SelectionAdapter` classes, which need the tree parameter to be `final`, in keeping with the file's older Java style. The new imports are `Button`, `SelectionAdapter` and `SelectionEvent`. When a tree is empty, for example because no section has procedures, the buttons still appear and do nothing harmless, because the loop runs zero times. The variable tree can hold repeated names from the registry, and "Select All" checks each repeat. `okPressed` then stores the name once per checked item, as it would if the user had clicked each one by hand.

Take a program with 20 variables, none external. Today the user needs 20 clicks, and OK then stores all 20 names as external variables. With the change, one click on "Select All" under the variable tree checks all 20, and OK stores the same 20 names in tree order. Now take a program where "Init" and "Validate" are external paragraphs. Today unmarking both takes two clicks. With "Deselect All" under the paragraph tree it takes one, and OK passes an empty array to `setExternalParagraphs`.

A test should open the dialog on a program with a few paragraphs and variables and press "Select All" under one tree only. It should check that every item in that tree is checked and the other tree keeps its initial state. It should also check that OK writes exactly those names and that Cancel after "Deselect All" leaves the program's external lists unchanged.

@@ -32,8 +32,11 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -136,6 +139,42 @@
 			}
 			super.okPressed();
 		}
+		/**
+		 * Adds a row with "Select All" and "Deselect All" buttons below the given check tree, in
+		 * the same group as the tree. The buttons only change the check boxes; nothing is stored
+		 * until OK is pressed.
+		 */
+		private void createSelectionButtons(final Tree tree){
+			Composite buttons = new Composite(tree.getParent(), SWT.NONE);
+			GridLayout buttonsLayout = new GridLayout();
+			buttonsLayout.numColumns = 2;
+			buttonsLayout.marginWidth = 0;
+			buttons.setLayout(buttonsLayout);
+			
+			Button selectAll = new Button(buttons, SWT.PUSH);
+			selectAll.setText("Select All");
+			selectAll.addSelectionListener(new SelectionAdapter(){
+				public void widgetSelected(SelectionEvent e){
+					setAllChecked(tree, true);
+				}
+			});
+			
+			Button deselectAll = new Button(buttons, SWT.PUSH);
+			deselectAll.setText("Deselect All");
+			deselectAll.addSelectionListener(new SelectionAdapter(){
+				public void widgetSelected(SelectionEvent e){
+					setAllChecked(tree, false);
+				}
+			});
+		}
+		
+		private void setAllChecked(Tree tree, boolean checked){
+			TreeItem[] items = tree.getItems();
+			for (int i=0; i<items.length; i++){
+				items[i].setChecked(checked);
+			}
+		}
+		
 		protected Control createDialogArea(Composite parent) {
 			GridLayout layout = new GridLayout();
 			Composite composite = new Composite(parent, SWT.NONE);
@@ -172,6 +211,9 @@
 			gData.widthHint = 400;
 			gData.heightHint = 300;
 			extVarsTree.setLayoutData(gData);
+			
+			createSelectionButtons(extParsTree);
+			createSelectionButtons(extVarsTree);
 			
 			
 			// Each item starts checked if the program already reports it as external, so pressing
